A single unreadable entry in the stored auto-reply or greeting arrays currently hides every entry after it. Lookups stop at the first JSON error and report that nothing is active or found, the save methods then write no selection, and the next custom label comes back as null. A user with a valid active reply behind a damaged entry therefore appears to have none. An unreadable entry should be logged and passed over, so that the remaining entries still count. A stored string that is not a JSON array at all must keep behaving as it does today.

The header comment states the rule that most of this class follows: each lookup parses the stored string afresh, walks it in order, and the first active or matching entry wins. It also says that JSON errors are logged and turned into null, 0 or no write. That second rule treats two different failures alike. One is a string that is not a JSON array, where there is nothing to search. The other is an array that parses well but contains one element that cannot be turned into a bean.

The cause is where the try blocks sit. In findEnabledAutoReply, findEnabledGreeting, getFirstEnabledMessage and getFirstEnabledGreetingText, the try surrounds the whole for loop, so a JSONException from getJSONObject(i) or from the bean constructor leaves the loop and reaches return null. findAutoReplyById and findVoiceMailGreetingById have the same shape, with the JSONArray constructor inside the same try as well. In every one of them, the entries after the bad one are never examined.

A small input shows this. Suppose textObriTra holds an array whose element 0 is the number 7 and whose element 1 is an object that AutoReplyBean reads as an active text reply labelled "Away". Under the present lines, getJSONObject(0) throws, the exception is logged, and findEnabledAutoReply returns null, although element 1 is exactly what was asked for. With the new lines, element 0 is logged and skipped, and the bean for element 1 is returned.

The save path suffers in the same way. getFirstEnabledMessage on that array returns null today, and the header says that the save methods store only the label of the first active entry, so nothing is stored as the selection. TFService calls these save methods, so one bad element can probably leave an outdated selection in place. After the change, getFirstEnabledMessage returns "Away" for the same array.

generateCustomLabel fails for the same reason with the same effect. It reads getString("label") for every element inside one outer try, and the catch returns null. Take labelType "X" and three stored objects: one labelled "X 2", one with no label key, and one labelled "X 5". The present code returns null because of the middle object. The new code ignores that object, finds 5 as the highest suffix, and returns "X 6". The custom greeting and custom reply fragments put this label straight into their title field, so null is a poor answer there.

The fix should therefore put the error boundary around one element instead of the whole walk. I could add an inner try to each of the loops, but that would give seven copies of the same catch, and a later loop could easily be written without it. The loops already differ only in how they build an entry, which condition they test and what they take from the entries, so one shared function, readableEntries, can own the walk and the skipping, while each caller supplies the rest.

I make readableEntries return a Sequence rather than a List. The present loops return as soon as they find a match and never touch later elements, and a lazy sequence with firstOrNull keeps that. If element 0 is active and element 1 is damaged, the lookup returns element 0 today without logging anything, and it still does. A list built up front would read every element and log errors that the current code never meets.

Greeting takes its array position as a second constructor argument, so the position needs care. It must remain the index in the stored array and not a count of the entries that could be read. readableEntries maps over the indices 0 until length() and passes i to the builder before anything is dropped. With a damaged element 0, the greeting at element 1 still receives position 1.

Whole-string failures need their own place once the per-element catch exists. parseStoredArray wraps only the JSONArray constructor, logs the exception and gives null. getEnabledVoiceMailGreeting, both find-by-id functions and parseAutoReply can then chain from it. generateCustomLabel keeps its own outer try, because that try still handles an unparsable labelsJson by returning null, which is the result it must keep.

The empty-value cases are not uniform today, and I want to keep each as it is. getEnabledVoiceMailGreeting treats an empty string as a silent null, hence the takeIf before parsing. The find-by-id functions log "ObriTra from SharedPreferences is empty" for null or empty and then return null. parseAutoReply returns null silently for a null preference, but an empty string makes the JSONArray constructor throw, so it is logged first. The new parseAutoReply passes an empty string to parseStoredArray, which gives the same result and the same kind of log.

A null or empty id also needs attention in the two searches. The loops never match such an id, yet they still walk all the elements. I keep that condition inside the firstOrNull predicate rather than returning early, so the walk still logs unreadable elements as it goes. The method signatures do not change, so the callers compile as before.

Two effects are visible to a maintainer reading logs or results. A walk over several damaged elements now logs one exception for each of them, where it used to log one and stop. Also, if the damaged element was the one the user had switched on, a later active element is now chosen. I accept that, because the header already defines the winner as the first active entry, and an element that cannot be read cannot be shown to be active.

One smaller point is that isActive(), getId() and getLabel() are now called outside any try. They are probably plain getters over values that the constructor has already read, so they should not throw JSONException, but this has to be checked in AutoReplyBean and Greeting. If one of them did parse lazily, its call would have to move inside the builder that is given to readableEntries.

Tests should place a non-object element before an active one and check getTextAutoReply, getCallAutoReply, getEnabledVoiceMailGreeting, both find-by-id functions and the three save methods. They should check that a greeting behind a damaged element keeps its array position, and that a damaged element behind the match causes no log. For labels, the "X 2", missing label, "X 5" case should give "X 6". Finally, a stored string that is not an array should still give null from each lookup and from the label functions.

@@ -2,8 +2,9 @@
  * Reads and writes auto-reply and voicemail-greeting settings that preferences hold as JSON array
  * strings. Text and call auto-replies come from textObriTra and callObriTra, and greetings come
  * from getVoicemailGreetings. Each lookup parses the stored string afresh and walks it in order,
- * so the first active or matching entry wins. JSON errors are logged and turned into null, 0 or no
- * write, so callers see absence rather than an exception. The save methods store only the label of
+ * so the first active or matching entry wins. An entry that cannot be read is logged and skipped,
+ * and the walk goes on. A stored string that is not a JSON array is logged and turned into null or
+ * 0, so callers see absence rather than an exception. The save methods store only the label of
  * the array's first active entry as the selected value, and generateCustomLabel builds the next
  * numbered label from the same stored arrays.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Singleton
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Singleton
 class OutOfOfficeHelper @Inject constructor(
@@ -35,57 +37,36 @@
     fun getTextAutoReply(): AutoReplyBean? = parseAutoReply(isTextAutoReply = true)
 
     /**
-     * Returns null when the stored greetings string is null or empty, when no entry is active, or
-     * when the string fails to parse.
-     */
-    fun getEnabledVoiceMailGreeting(): Greeting? {
-        try {
-            val voicemailGreetingsPref = voicemailGreetingPreferences.getVoicemailGreetings()
-            return if (!TextUtils.isEmpty(voicemailGreetingsPref)) {
-                findEnabledGreeting(JSONArray(voicemailGreetingsPref))
-            } else {
-                null
-            }
-        } catch (exception: JSONException) {
-            pingerLogger.logException(Level.SEVERE, exception)
-            return null
-        }
-    }
-
-    /**
-     * Walks the text or call array and returns the first entry whose id equals id; a null or empty
-     * id never matches, so the loop runs to the end and returns null.
+     * Returns null when the stored greetings string is null or empty, when no readable entry is
+     * active, or when the string fails to parse.
+     */
+    fun getEnabledVoiceMailGreeting(): Greeting? =
+        voicemailGreetingPreferences.getVoicemailGreetings()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseStoredArray(it) }
+            ?.let { findEnabledGreeting(it) }
+
+    /**
+     * Walks the text or call array and returns the first readable entry whose id equals id; a null
+     * or empty id never matches, so the walk runs to the end and returns null.
      */
     fun findAutoReplyById(
         id: String?,
         isTextAutoReply: Boolean
     ): AutoReplyBean? {
-        try {
-            val obriTra = if (isTextAutoReply) {
-                autoreplyPreferences.textObriTra
-            } else {
-                autoreplyPreferences.callObriTra
-            }
-            // Only a null or empty stored value takes the logging branch; an unparsable one goes
-            // to the catch instead.
-            if (!TextUtils.isEmpty(obriTra)) {
-                val jsonArray = JSONArray(obriTra)
-                val len = jsonArray.length()
-                for (i in 0 until len) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val bean = AutoReplyBean(obj)
-                    // null.equals(String) doesn't throw null-pointer-exception
-                    if (!id.isNullOrEmpty() && bean.getId() == id) {
-                        return bean
-                    }
-                }
-            } else {
-                pingerLogger.logToUnifiedLogger(Level.SEVERE, "ObriTra from SharedPreferences is empty")
-            }
-        } catch (exception: JSONException) {
-            pingerLogger.logException(Level.SEVERE, exception)
-        }
-        return null
+        val obriTra = if (isTextAutoReply) {
+            autoreplyPreferences.textObriTra
+        } else {
+            autoreplyPreferences.callObriTra
+        }
+        // Only a null or empty stored value is logged here; parseStoredArray logs an unparsable one.
+        if (obriTra.isNullOrEmpty()) {
+            pingerLogger.logToUnifiedLogger(Level.SEVERE, "ObriTra from SharedPreferences is empty")
+            return null
+        }
+        return parseStoredArray(obriTra)?.let { jsonArray ->
+            readableAutoReplies(jsonArray).firstOrNull { !id.isNullOrEmpty() && it.getId() == id }
+        }
     }
 
     fun getCustomGreetingLabel(): String? =
@@ -135,26 +116,14 @@
      * receives its array position i.
      */
     fun findVoiceMailGreetingById(id: String?): Greeting? {
-        try {
-            val voicemailGreetingsPref = voicemailGreetingPreferences.getVoicemailGreetings()
-            if (!TextUtils.isEmpty(voicemailGreetingsPref)) {
-                val jsonArray = JSONArray(voicemailGreetingsPref)
-                val len = jsonArray.length()
-                for (i in 0 until len) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val bean = Greeting(obj, i)
-                    // null.equals(String) doesn't throw null-pointer-exception
-                    if (!id.isNullOrEmpty() && bean.getId() == id) {
-                        return bean
-                    }
-                }
-            } else {
-                pingerLogger.logToUnifiedLogger(Level.SEVERE, "ObriTra from SharedPreferences is empty")
-            }
-        } catch (exception: JSONException) {
-            pingerLogger.logException(Level.SEVERE, exception)
-        }
-        return null
+        val voicemailGreetingsPref = voicemailGreetingPreferences.getVoicemailGreetings()
+        if (voicemailGreetingsPref.isNullOrEmpty()) {
+            pingerLogger.logToUnifiedLogger(Level.SEVERE, "ObriTra from SharedPreferences is empty")
+            return null
+        }
+        return parseStoredArray(voicemailGreetingsPref)?.let { jsonArray ->
+            readableGreetings(jsonArray).firstOrNull { !id.isNullOrEmpty() && it.getId() == id }
+        }
     }
 
     /**
@@ -187,42 +156,26 @@
     }
 
     /**
-     * A null preference skips the let block and returns null, while an empty string makes
-     * JSONArray throw, which is logged and also gives null. The return inside let leaves
-     * parseAutoReply itself, not just the lambda.
+     * A null preference returns null silently, while an empty string fails in parseStoredArray,
+     * which logs it and also gives null.
      */
     private fun parseAutoReply(isTextAutoReply: Boolean): AutoReplyBean? {
-        try {
-            if (isTextAutoReply) {
-                autoreplyPreferences.textObriTra?.let {
-                    return findEnabledAutoReply(
-                        JSONArray(it),
-                        true
-                    )
-                }
-            } else {
-                autoreplyPreferences.callObriTra?.let {
-                    return findEnabledAutoReply(
-                        JSONArray(it),
-                        false
-                    )
-                }
-            }
-        } catch (exception: JSONException) {
-            pingerLogger.logException(
-                Level.SEVERE,
-                exception
-            )
-        }
-        return null
+        val obriTra = if (isTextAutoReply) {
+            autoreplyPreferences.textObriTra
+        } else {
+            autoreplyPreferences.callObriTra
+        }
+        return obriTra
+            ?.let { parseStoredArray(it) }
+            ?.let { findEnabledAutoReply(it, isTextAutoReply) }
     }
 
     /**
      * Returns labelType followed by one more than the highest numeric suffix among labels starting
      * with labelType. For example, labels "X 2", "X 5" and "Y 9" with labelType "X" give a maximum
      * of 5, then 6, so the result is "X 6"; with no "X" labels, indexToUse stays 1 and the result
-     * is "X 2". An empty labelsJson returns labelType with no number, and a parse error or an
-     * entry without "label" returns null.
+     * is "X 2". An empty labelsJson returns labelType with no number, and a labelsJson that fails
+     * to parse returns null. An entry without "label" is skipped.
      */
     private fun generateCustomLabel(
         labelsJson: String?,
@@ -231,9 +184,9 @@
         try {
             if (!TextUtils.isEmpty(labelsJson)) {
                 var indexToUse = 1
-                JSONArray(labelsJson).run {
-                    for (i in 0 until length()) {
-                        getJSONObject(i).getString("label").apply {
+                readableEntries(JSONArray(labelsJson)) { obj, _ -> obj.getString("label") }.run {
+                    for (label in this) {
+                        label.apply {
                             // 'label' - custom name parsed from jsonArray. It might contain numeric
                             // suffix (custom 1, 2, 3, ... etc.)
                             if (isNotEmpty() && labelType != null && startsWith(labelType)) {
@@ -277,94 +230,70 @@
     }
 
     /**
-     * Returns the label, not the id, of the first active entry, or null when none is active or the
-     * array cannot be read.
-     */
-    private fun getFirstEnabledMessage(jsonArray: JSONArray): String? {
-        try {
-            val len = jsonArray.length()
-            for (i in 0 until len) {
-                val obj = jsonArray.getJSONObject(i)
-                val bean = AutoReplyBean(obj)
-                if (bean.isActive()) {
-                    return bean.getLabel()
-                }
-            }
-        } catch (exception: JSONException) {
-            pingerLogger.logException(
-                Level.SEVERE,
-                exception
-            )
-        }
-        return null
-    }
+     * Returns the label, not the id, of the first readable entry that is active, or null when
+     * there is none.
+     */
+    private fun getFirstEnabledMessage(jsonArray: JSONArray): String? =
+        readableAutoReplies(jsonArray).firstOrNull { it.isActive() }?.getLabel()
 
     private fun findEnabledAutoReply(
         jsonArray: JSONArray,
         isTextAutoReplyItem: Boolean
-    ): AutoReplyBean? {
-        try {
-            val len = jsonArray.length()
-            for (i in 0 until len) {
-                val obj = jsonArray.getJSONObject(i)
-                val bean = AutoReplyBean(obj)
-                // Besides being active, an entry's isTextAutoReply must equal the flag, so an
-                // active entry of the other kind is skipped.
-                if (bean.isActive() && bean.isTextAutoReply() == isTextAutoReplyItem) {
-                    return bean
-                }
-            }
-        } catch (exception: JSONException) {
-            pingerLogger.logException(
-                Level.SEVERE,
-                exception
-            )
-        }
-        return null
-    }
+    ): AutoReplyBean? =
+        readableAutoReplies(jsonArray).firstOrNull {
+            // Besides being active, an entry's isTextAutoReply must equal the flag, so an
+            // active entry of the other kind is skipped.
+            it.isActive() && it.isTextAutoReply() == isTextAutoReplyItem
+        }
 
     /**
      * Works like getFirstEnabledMessage but reads each entry as a Greeting together with its
      * index.
      */
-    private fun getFirstEnabledGreetingText(jsonArray: JSONArray): String? {
+    private fun getFirstEnabledGreetingText(jsonArray: JSONArray): String? =
+        findEnabledGreeting(jsonArray)?.getLabel()
+
+    /**
+     * Returns the first readable greeting that is active, in array order, or null.
+     */
+    private fun findEnabledGreeting(jsonArray: JSONArray): Greeting? =
+        readableGreetings(jsonArray).firstOrNull { it.isActive() }
+
+    private fun readableAutoReplies(jsonArray: JSONArray): Sequence<AutoReplyBean> =
+        readableEntries(jsonArray) { obj, _ -> AutoReplyBean(obj) }
+
+    private fun readableGreetings(jsonArray: JSONArray): Sequence<Greeting> =
+        readableEntries(jsonArray) { obj, i -> Greeting(obj, i) }
+
+    /**
+     * Builds the entries lazily in array order, so nothing after the first match is read. An
+     * element that is not an object, or that readEntry cannot read, is logged and left out. The
+     * index given to readEntry is the position in the array, so left-out elements still count.
+     */
+    private fun <T : Any> readableEntries(
+        jsonArray: JSONArray,
+        readEntry: (JSONObject, Int) -> T
+    ): Sequence<T> =
+        (0 until jsonArray.length()).asSequence().mapNotNull { i ->
+            try {
+                readEntry(jsonArray.getJSONObject(i), i)
+            } catch (exception: JSONException) {
+                pingerLogger.logException(
+                    Level.SEVERE,
+                    exception
+                )
+                null
+            }
+        }
+
+    /**
+     * Returns null, after logging, when the stored text as a whole is not a JSON array.
+     */
+    private fun parseStoredArray(json: String): JSONArray? =
         try {
-            val len = jsonArray.length()
-            for (i in 0 until len) {
-                val obj = jsonArray.getJSONObject(i)
-                val bean = Greeting(obj, i)
-                if (bean.isActive()) {
-                    return bean.getLabel()
-                }
-            }
+            JSONArray(json)
         } catch (exception: JSONException) {
-            pingerLogger.logException(
-                Level.SEVERE,
-                exception
-            )
-        }
-        return null
-    }
-
-    /**
-     * Returns the first active greeting in array order, or null.
-     */
-    private fun findEnabledGreeting(jsonArray: JSONArray): Greeting? {
-        try {
-            val len = jsonArray.length()
-            for (i in 0 until len) {
-                val obj = jsonArray.getJSONObject(i)
-                val bean = Greeting(obj, i)
-                if (bean.isActive()) {
-                    return bean
-                }
-            }
-        } catch (exception: JSONException) {
-            pingerLogger.logException(
-                Level.SEVERE,
-                exception
-            )
-        }
-        return null
-    }
+            pingerLogger.logException(Level.SEVERE, exception)
+            null
+        }
 }
